When several editors are invalid at once, the status line can lose the one explanation the user needs. Validation ends at the first failure, even if that failure has no message, such as a required field nobody has touched yet. A later editor with a real complaint is never reached, so the user sees an invalid form and no reason for it. A failure that has a message should be reported in preference to failures without one, the edited field still coming first. The valid or invalid outcome and the use of the fallback text when no editor explains itself must stay.

The purpose of a run is to tell the user whether the form is valid and, if it is not, why. The first half works today. The second half depends on registration order in a way that has nothing to do with how useful a failure is, because checkEditors lets the first ValidationException2 escape from whichever editor raises it.

That would be harmless if every failure carried text, but some deliberately do not. The class comment says a text field marked by refreshDirty can fail silently while nobody has touched it, and the example in tryValidate describes a checker that throws new ValidationException2() with no message. In both cases the exception says that something is wrong and nothing more. It still ends the walk exactly as an informative one does.

Take three editors registered as name, port and comment. Name is blank and untouched, so it fails without a message. Port holds "abc" and its checker throws "Port must be a number". The user now types in comment, which passes. Under the present lines comment is checked first, then name throws, and port is never looked at. The message is null, the fallback from editorChanged is null as well, and showStatus receives null and false.

What makes this awkward is the sequence the user goes through. While port is the field being edited, it is checked first and its message appears. As soon as the user moves on and types in comment, the message vanishes although port is just as wrong as before. The form stays invalid, and the only text that explained it is gone.

With the new walk the same input gives a different result. Comment passes, the failure of name is held back, and port then throws its own exception, which leaves checkEditors at once. showStatus receives "Port must be a number" and false. The flag is the same as today; only the text changes, from nothing to the reason that was there all along.

The rule I want is small: the first failure with a message wins, and if there is none, the first failure wins. I keep the order of the walk, so the changed editor still comes before everything else and the rest follow in registration order. If the changed editor has something to say, its exception is thrown before any other editor is checked, just as now.

I considered repairing this in tryValidate, since that is where a null message is noticed. By then the exception has already ended the loop, so tryValidate would need a second walk of its own. It would also bypass the override in ValidatedDialogValidator, which calls super.checkEditors and probably adds checks of its own around it. Deciding inside checkEditors keeps a single walk and keeps the contract that override relies on: the method returns normally or throws one ValidationException2.

Collecting every message and joining them is the other obvious route. It would change what the status shows in cases that work well today, and showStatus takes a single string that may have room for only one line. Nobody needs a list in order to fix the next field, so one good message is enough.

The per-editor decision goes into a private helper, checkForMessage. It returns null when the editor passes, returns the exception when it has no message, and rethrows it when it has one. Both the changed editor and the loop need that same choice, and writing the try and catch twice inside checkEditors would bury the order of the walk. The held-back exception is kept only if none is held already, so a form where every failure is silent still throws the same first exception as before.

The fallback text needs care, because its meaning shifts slightly. With only the blank name field failing, validateWithMessage("Fill in all fields") shows that fallback both before and after. With name blank and port holding "abc", it shows the fallback today and will show "Port must be a number". I think that is right, since a fallback is meant for when there is nothing better to say, but it is a visible difference and the method deserves a comment that states it. The dialog passes null as its fallback and uses the boolean result, and that result does not change.

I test for a message with a null comparison, because tryValidate already draws the line there. An empty string therefore still counts as a message, ends the walk and reaches showStatus as it does now. Treating blank text as silence may be sensible, but it would be a separate decision about what checkers are allowed to say.

One consequence is that checkers now run in cases where an earlier silent failure used to shield them. A checker that assumes an earlier editor is valid could meet a state it has not met before; it is already exposed to that when it belongs to the changed editor, which goes first. I still want the existing checkers looked at for such an assumption. A longer walk can also drop more entries from dirtyEditors, because an entry goes when the field fails with its original exception, whether or not that failure is the one finally reported. This applies to validateAll too, even though it passes no text on, so the comments on the set and on that method have to say so.

The class comment needs correcting as well, since it claims that each run stops at the first ValidationException2. The example in tryValidate stays true only when no other editor fails with a message, so I tie it to that condition. Above editorChanged I want a sentence saying that the reported text may belong to another editor, because someone reading the null fallback there could otherwise assume it always concerns the one just edited.

Tests should pin the name, port and comment case through editorChanged, expecting the port message and false. They should also cover a changed editor that has its own message, which must win over any other, and a changed editor that fails without one while a later editor explains itself. Two silent failures should yield the fallback through validateWithMessage and null through editorChanged. Finally, a form where every editor passes must still report null and true, and a single silent failure must never turn into a valid result, since that is the mistake a held-back exception invites.

@@ -2,7 +2,9 @@
  * Validates a set of registered editors and reports the outcome through the abstract showStatus.
  * Editors are registered through the callback from editorAdder, which attaches a shared
  * EditorChangeListener so later edits come back through editorChanged. Each run checks the changed
- * editor first, then the rest in registration order, and stops at the first ValidationException2.
+ * editor first, then the rest in registration order, and stops at the first ValidationException2
+ * that has a message. A failure without a message does not stop the run; it is reported only if no
+ * other editor explains what is wrong.
  * Text-field editors marked by refreshDirty are treated differently on failure, so a field nobody
  * has touched can fail silently.
  */
@@ -30,8 +32,8 @@
      */
     private final Map editorStates = new HashMap();
     /**
-     * Text fields filled by refreshDirty; an entry is dropped the first time its failure is
-     * reported with the original exception.
+     * Text fields filled by refreshDirty; an entry is dropped the first time its check fails with
+     * the original exception, even if the run ends up reporting the failure of another editor.
      */
     private final Set dirtyEditors = new HashSet();
     private final EditorListener listener;
@@ -67,7 +69,8 @@
 
     /**
      * Unlike validateWithMessage, this reports a failure with a null message, so only the valid
-     * flag reaches showStatus.
+     * flag reaches showStatus. The editors are walked as in any other run, so fields behind a
+     * silent failure are checked too and can lose their dirty mark here.
      */
     public void validateAll() {
         try {
@@ -97,15 +100,29 @@
 
     }
 
+    /**
+     * Checks all editors and returns whether they are valid. On failure the status shows the
+     * message of the first failing editor that has one; fallbackMessage is shown only when the
+     * run ends in a failure without a message.
+     */
     public boolean validateWithMessage(@Nullable String fallbackMessage) {
         return this.tryValidate((CheckableEditor)null, fallbackMessage);
     }
 
+    /**
+     * Throws the first failure that has a message, looking at the changed editor first and then at
+     * the rest in registration order. If editors fail but none of them has a message, the first of
+     * those failures is thrown once all editors have been checked.
+     */
     protected void checkEditors(@Nullable CheckableEditor changedEditor) throws ValidationException2 {
+        // The first failure without a message. It must not be lost: the run is invalid even if no
+        // later editor fails.
+        ValidationException2 silentFailure = null;
+
         // The editor that triggered the run is checked with validateAll set to true, so its own
-        // exception, with its message, is the one rethrown.
+        // exception is used, and if that has a message it is the one rethrown.
         if (changedEditor != null) {
-            this.checkEditor(changedEditor, true);
+            silentFailure = this.checkForMessage(changedEditor, true);
         }
 
         Iterator iterator = this.editors.iterator();
@@ -113,10 +130,16 @@
         while(iterator.hasNext()) {
             CheckableEditor editor = (CheckableEditor)iterator.next();
             if (editor != changedEditor) {
-                this.checkEditor(editor, false);
-            }
-        }
-
+                ValidationException2 failure = this.checkForMessage(editor, false);
+                if (silentFailure == null) {
+                    silentFailure = failure;
+                }
+            }
+        }
+
+        if (silentFailure != null) {
+            throw silentFailure;
+        }
     }
 
     protected boolean isCheckable(CheckableEditor editor) {
@@ -129,9 +152,11 @@
             this.showStatus((String)null, true);
             return true;
         } catch (ValidationException2 e) {
-            // Example: a checker throwing new ValidationException2() with no message, run through
-            // validateWithMessage("Fill in all fields"), shows that fallback text; run through
-            // editorChanged, whose fallback is null, it shows null.
+            // The message is null only if no failing editor had one, see checkEditors.
+            // Example: a checker throwing new ValidationException2() with no message, while no
+            // other editor fails with one, run through validateWithMessage("Fill in all fields"),
+            // shows that fallback text; run through editorChanged, whose fallback is null, it
+            // shows null.
             String message = e.getMessage();
             if (message == null) {
                 message = fallbackMessage;
@@ -142,6 +167,11 @@
         }
     }
 
+    /**
+     * Runs the validation after an edit. A message from the edited editor takes precedence; if it
+     * passes or fails without a message, the status may show the message of another editor that is
+     * still invalid.
+     */
     final void editorChanged(@NotNull CheckableEditor editor) {
         this.tryValidate(editor, (String)null);
     }
@@ -149,6 +179,25 @@
     @Nullable
     private AbstractTextField asEditableEditor(CheckableEditor editor) {
         return editor instanceof AbstractTextField ? (AbstractTextField)editor : null;
+    }
+
+    /**
+     * Checks one editor and sorts its failure by whether it can be explained to the user: a failure
+     * with a message is thrown, one without is returned so that the caller can go on looking.
+     * Returns null if the editor does not fail.
+     */
+    @Nullable
+    private ValidationException2 checkForMessage(CheckableEditor editor, boolean validateAll) throws ValidationException2 {
+        try {
+            this.checkEditor(editor, validateAll);
+            return null;
+        } catch (ValidationException2 e) {
+            if (e.getMessage() != null) {
+                throw e;
+            }
+
+            return e;
+        }
     }
 
     private void checkEditor(CheckableEditor editor, boolean validateAll) throws ValidationException2 {
